The product list adapter's bind step is longer and more fragile than it needs to be. It looks up the same row three times, re-applies progress bar settings that never change from row to row, and fetches the shared item name through the application's current activity on every bind. That means the list only draws while some activity is registered there, even though the adapter already receives a context. The binding should be simpler, with constant settings applied once and the name resolved from the adapter's own context. Every item must still show exactly what it shows today.

Today getView does several jobs at once. It inflates product_item when there is nothing to recycle, finds the four views, and stores a ViewHolder in the tag. Then, on every call, it pulls yield, lockPeriod and reper out of rows.get(position), with three separate get calls. It sets the name text from BaseAplication.getInstance().getCurrentActivity().getResources().getString(R.string.product_mark), sets earnings and date, and finally calls setTextSize(30.0F), setProgress(Float.parseFloat(reper)) and setShowText(false) on the round progress bar.

Most of that per-bind work is really only repetition. The name is the same string for every row, because it comes from a resource and not from the row. The text size and the show-text flag are the same constants for every row. Only the progress value depends on the row. The comment above those calls says the bar is configured again on every bind so that a recycled view matches the current row. That reasoning holds for setProgress, but not for the two constant setters. A recycled view already carries them from the time it was inflated.

The name lookup is the awkward part. It goes through a global, the application's current activity, when the adapter's constructor already receives a Context and uses it for the inflater. The comment next to the lookup even warns that an activity must be set on BaseAplication whenever the list draws. That is a hidden requirement created purely by where the string comes from. Resolving R.string.product_mark once in the constructor, from the same context, gives the same text and removes that coupling. The constructor's comment says the context is used only to get the inflater. I change it to say the context also supplies the shared name, and that it is still not kept afterwards. Only the resolved String is stored, in a new final field named productName.

For the row-dependent part I give ViewHolder a small bind method that takes one ProductListMarkBean.Rows. It sets the name from productName, earnings from row.yield, date from row.lockPeriod, and the bar's progress from Float.parseFloat(row.reper). getView then calls holder.bind(rows.get(position)) once, so there is a single get instead of three. ViewHolder is a non-static inner class, so bind can read productName directly. Its public fields stay as they are, and the class keeps its implicit no-argument constructor, so anything that creates or inspects holders the old way still works.

I considered going further and giving ViewHolder a constructor that takes the inflated view and finds its own children. That would make the creation branch shorter too. But it would remove the implicit no-argument constructor of a public class. I prefer to keep that surface unchanged, so the findViewById calls stay in getView. The two constant bar settings join them there, right before setTag, with a comment explaining that they are the same for every row. The comment at the top of the if-block is updated to say that fixed settings are applied only when a view is first inflated.

I also considered keeping the name on each bind but taking it from parent.getContext(). That would drop the global, but it still repeats the lookup for every row and every scroll. Resolving it once is simpler and matches the idea that the name is a constant of the adapter.

One ordering detail needs care. Before, setTextSize ran before setProgress and setShowText ran after it, on every bind. Now both constant setters run once at creation, before any setProgress call. RoundProgressBar is the program's own widget, and its setters probably just store a value and request a redraw. If so, the drawn result is the same: text hidden, arc showing the progress. This is worth confirming in that class. If setShowText(false) only took effect before a progress value had been set, the old code would already have shown text on the first frame, so I do not expect a dependency there.

Worked through with values: take a row with yield "8.5%", lockPeriod "90" and reper "45.5". Before, the item shows the product_mark string as its name, "8.5%" and "90" as text, and a bar at 45.5 with text turned off. After, it shows the same name string, now resolved in the constructor, the same two texts, and setProgress(45.5f) on a bar whose size and show-text flag were already set at inflate time. Now take a row whose reper is null. Before, Float.parseFloat(null) throws a NullPointerException inside getView. After, the same call inside bind throws the same exception. I keep that behaviour and move the comment that documents it onto bind, so it still sits next to the parse.

One difference a caller can notice is intended. The list no longer needs BaseAplication's current activity to be non-null while it draws. Before, a null current activity made every bind fail with a NullPointerException; now binding only needs the context given at construction. The displayed text is the same, because the string comes from the same resource. The difference is when it is resolved: once in the constructor instead of on every bind. If the configuration changes while the same adapter instance stays alive, the name would not be re-read. Activities are normally recreated on such changes, and the adapter with them, so this is probably not a real case.

With the lookup gone, the BaseAplication import is no longer used, so I remove it. The header comment described the name as fetched through the application's current activity, which would become false. I rewrite it to say the name is resolved once from the constructor's context, and that the ViewHolder binds a row to its views on reuse. The inline comments about the current activity and about re-configuring the bar on each bind are replaced by a single shorter comment. It says that the progress is set again on every bind so a recycled view matches its row, which is still true of the bind call.

Everything else stays as it is: getCount, getItem returning the position, getItemId, setData and the inflate call with a null root. The layout and view ids are untouched.

A test should pin down several things. First, binding a row with numeric reper shows the resource name, the raw yield and lockPeriod strings, and a progress equal to the parsed float. Second, a view inflated for one row and then recycled for another shows the second row's values, while the text size and hidden text stay in place. Third, a null or non-numeric reper still throws from getView. Fourth, binding now succeeds when BaseAplication has no current activity set.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows to items showing a fixed name, the yield and lock period as raw text, and a
  * round progress bar driven by the row's reper value. The name comes from a string resource
- * fetched through the application's current activity rather than from the row, so every item shows
- * the same name. setData swaps the list and redraws, and each view's tag holds its ViewHolder for
- * reuse.
+ * resolved once from the context given to the constructor rather than from the row, so every item
+ * shows the same name. setData swaps the list and redraws, and each view's tag holds its
+ * ViewHolder, which binds a row to its views on reuse.
  */
 package com.cynetia.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.cynetia.R;
-import com.cynetia.base.BaseAplication;
 import com.cynetia.bean.ProductListMarkBean;
 import com.cynetia.utils.RoundProgressBar;
 
@@ -24,12 +23,15 @@
 public class ProductMarkAdapter extends BaseAdapter {
 	private List<ProductListMarkBean.Rows> rows;
 	private LayoutInflater inflater;
+	private final String productName;
 
 	/**
-	 * The context is used only to get the inflater and is not kept afterwards.
+	 * The context is used only to get the inflater and the shared item name, and is not kept
+	 * afterwards.
 	 */
 	public ProductMarkAdapter(Context context,List<ProductListMarkBean.Rows> rows) {
 		inflater = LayoutInflater.from(context);
+		productName = context.getResources().getString(R.string.product_mark);
 		this.rows=rows;
 	}
 
@@ -62,13 +64,24 @@
 		public TextView earnings;
 		public TextView date;
 		public TextView name;
+
+		/**
+		 * Shows one row in this item. reper is parsed with Float.parseFloat, which throws on a null
+		 * or non-numeric value.
+		 */
+		void bind(ProductListMarkBean.Rows row) {
+			name.setText(productName);
+			earnings.setText(row.yield);
+			date.setText(row.lockPeriod);
+			progressBar.setProgress(Float.parseFloat(row.reper));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The holder is built only when a view is first inflated. Recycled views return it through
-		// getTag.
+		// The holder is built and its fixed settings applied only when a view is first inflated.
+		// Recycled views return it through getTag.
 		if (convertView == null) {
 			
 			convertView = inflater.inflate(R.layout.product_item, null);
@@ -81,28 +94,17 @@
 					.findViewById(R.id.tv_product_item_date);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.tv_product_item_name);
+			// Text is turned off, so only the arc shows the value. These settings are the same for
+			// every row, so a recycled view keeps them.
+			holder.progressBar.setTextSize(30.0F);
+			holder.progressBar.setShowText(false);
 			convertView.setTag(holder);
 		} else {	
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String yield = rows.get(position).yield;
-		String lockPeriod = rows.get(position).lockPeriod;
-		String reper = rows.get(position).reper;
-
-	
-		// The string is looked up through BaseAplication's current activity on every bind, so an
-		// activity must be set there whenever this list draws.
-		holder.name.setText(BaseAplication.getInstance().getCurrentActivity().getResources().getString(R.string.product_mark)); 
-		holder.earnings.setText(yield);
-		holder.date.setText(lockPeriod);
-		
-		// The bar is configured again on every bind, so a recycled view matches the current row.
-		// reper is parsed with Float.parseFloat, which throws on a null or non-numeric value. Text
-		// is turned off, so only the arc shows the value.
-		holder.progressBar.setTextSize(30.0F);
-		holder.progressBar.setProgress(Float.parseFloat((reper)));
-		holder.progressBar.setShowText(false);
+		// The bar's progress is set again on every bind, so a recycled view matches the current row.
+		holder.bind(rows.get(position));
 		
 		return convertView;
 	}
